In bidding mode, every loaded interstitial is reported as a successful bid, whatever its price. An app that would rather leave a slot empty than sell it for a few cents cannot say so.

Let callers pass an optional local extra, `min_bid_price`, a Number in RMB cents. A bid below it should reach the bidding listener as a failure stating both prices, and the refused ad should be released. A price equal to the minimum still counts as a success. If the extra is missing, not a number, or not positive, bids behave as today. Waterfall loads ignore it.

When an ad loads in bidding mode, onAdRequest reads the price with getECPM, fixes the currency to RMB_CENT, and, if a bidding listener is present, builds ATBiddingResult.success from that price. Nothing between reading the price and reporting it looks at how large it is. A price of 3 cents and a price of 3000 cents take exactly the same path, and the caller has no setting that influences the outcome.

The adapter is a sensible place for a minimum. It is where the price first becomes known, and it already accepts optional per-request settings through the local extras. The header comment says loadAd reads size and mute settings there, so a minimum price for one request belongs beside them. The mediation framework may offer a floor of its own on the server side, but that would probably be set per placement, not by the app for a single request.

The unit needs to be settled first, because a mistake there would be costly and quiet. The bid goes out in RMB cents, and the comment on onAdRequest spells it out: an ECPM of 1500 becomes a bid of 1500 cents. I take the minimum in the same unit, so the two numbers compare directly with no conversion. The key is min_bid_price, exposed as a public constant so that callers need not repeat the literal, and its comment states the unit.

The comparison is strict: a bid is refused only when the price is less than the minimum, since a price exactly at the minimum is acceptable by any ordinary reading. The check also requires the minimum to be above zero. Without that guard, the default of 0 would start refusing a negative price, if the SDK ever returned one as a marker, and that would change results for callers who never asked for a minimum.

Take min_bid_price set to 1000 and a loaded price of 800. Under the present lines, the listener receives a success result with a price of 800 in RMB_CENT. Under the new lines, it receives a fail result whose text is "bid price 800.0 is below minimum 1000.0". With the same minimum and a price of 1000, the comparison is false, and the success result is built exactly as it is now, with its UUID token and BiddingNotice.

For the report itself, I go through onAdLoadError rather than calling the listener directly from the new branch. Its comment calls it the single failure path and says bidding mode gets ATBiddingResult.fail carrying the info text, which is precisely what a refused bid needs. A second route for failures would make that comment untrue and leave two places to maintain. I extend the comment so that it mentions refused bids.

A refused ad is still a loaded ad, and it should not linger. If the adapter kept it in wmAdInterstitial, it might still look ready and could be shown despite the failed bid. So I take the object out of the field first and then destroy it on the UI thread through ThreadUtils. The runnable works on a local reference, so nothing that happens to the field afterwards, such as another load on the same adapter, can make it destroy the wrong ad or hit a null. Clearing the field also means the adapter's own cleanup will probably find nothing left to destroy.

Order matters here as well. The listener is told last, after the ad has been detached, because a callback may react at once and start something new on this adapter. Reporting first and clearing afterwards could wipe out an ad created in between. The destroy call sits in its own try and catch of Throwable with a warning, because an exception inside a runnable on the UI thread would not be caught by whoever posted it. One thing to check against the SDK is whether it tolerates destroy being called while it is still inside its loaded callback, in case the UI helper runs the task immediately.

I place the check inside the existing test for a non-null biddingListener. Without a listener there is nobody to tell, and that case probably means the adapter has already been cleaned up, so a second release from here would only add a race. The waterfall branch is not touched at all: it signals onAdCacheLoaded without reading a price, and a minimum has no meaning there.

Reading the extra gets its own small method, called just before fetchAd. The existing optional params sit in a block that catches Throwable, logs a warning and carries on. If the minimum were read at the end of that block, a badly typed value for another setting could throw first and the minimum would be skipped. Reading it separately keeps one bad extra from disabling another. It has to happen before fetchAd, since the ad request starts from there and its result is what gets compared.

Callers may reasonably pass an Integer, a Long or a Double, so I accept any Number and convert it with doubleValue. A plain cast to one of those types would reject the others. A value of another type, such as the string "1000", is ignored with a warning, which matches the lenient treatment the adapter gives its other local params. Because the method always returns a value and loadAd always assigns it before calling fetchAd, a second load that reaches the request without the extra resets the minimum to 0 and does not inherit the previous one.

A test should fake the ad's price and capture what the listener receives. With a minimum of 1000, it should see a failure at 999, successes at 1000 and 1001, and a destroyed ad only in the first case. It should also cover no extra, an extra of 0, a string value, Integer and Double minimums, a load with a minimum followed by one without, and a waterfall load that carries the extra and still reports its ad as cached.

@@ -1,7 +1,8 @@
 /*
  * Adapts an external SDK's interstitial ad to the mediation framework's custom interstitial
  * contract, for both waterfall loads and client-side bidding. Both entry points run loadAd, which
- * checks the context and slot id and reads optional size and mute settings. fetchAd then requests
+ * checks the context and slot id and reads optional size, mute and minimum bid price settings.
+ * fetchAd then requests
  * at once if the SDK is already initialised, or waits for init through InitCallback. The adapter
  * is itself the SDK's interstitial listener, so load, failure, exposure, click and close events
  * come back through its own methods and are forwarded to the load, bidding or impression
@@ -84,6 +85,15 @@
      */
     private boolean isBidding = false;
     /**
+     * Optional local extra: the lowest acceptable bid, as a Number in RMB cents, the same unit the
+     * bid itself is reported in. Only bidding requests use it.
+     */
+    public static final String LOCAL_KEY_MIN_BID_PRICE = "min_bid_price";
+    /**
+     * Set afresh by every loadAd that reaches the request. Zero or less means there is no minimum.
+     */
+    private double minBidPrice = 0;
+    /**
      * Builds the slot from adSlotId and isMuted, which loadAd has already set. Size is applied
      * only when both dimensions are positive, so a width of 0 with a height of 480 leaves the size
      * to the SDK. The result arrives later in onAdRequest or onNoAd.
@@ -118,7 +128,8 @@
     /**
      * This is the SDK's loaded callback. In bidding mode, the price is read from the loaded object
      * and reported as RMB cents, so an ECPM of 1500 becomes a bid of 1500 cents. The bid carries a
-     * random UUID token and a BiddingNotice wrapping the ad. In waterfall mode, only
+     * random UUID token and a BiddingNotice wrapping the ad. A price below minBidPrice is reported
+     * as a failed bid instead, and the ad is released. In waterfall mode, only
      * onAdCacheLoaded is signalled.
      */
     @Override
@@ -129,6 +140,10 @@
             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
             AdapterLogUtils.i(TAG,TextDecoder.decode("\u63e0\u6a0c\u5f38\u787d)\u6247*>")+ecpm);
             if (biddingListener != null) {
+                if (minBidPrice > 0 && ecpm < minBidPrice) {//低于最低出价
+                    rejectLowBid(ecpm);
+                    return ;
+                }
                 ATBiddingResult result = ATBiddingResult.success(ecpm, UUID.randomUUID().toString(),new BiddingNotice(wmAdInterstitial), currency);
                 AdapterLogUtils.i(TAG,TextDecoder.decode("\u9d68\u6e42\u6396\u5f8e>")+result.currency+TextDecoder.decode("-\ufffd\ufffd\ufffd\u671f\u8f1a\u6ad3\u5f94\u5f38\u787d>")+result.getPrice()+TextDecoder.decode("-\u73d3\u6ed0\u5f38\u787d>")+result.getSortPrice());
                 biddingListener.onC2SBiddingResultWithCache(result,null);
@@ -200,7 +215,32 @@
     }
 
     /**
-     * This is the single failure path. Bidding mode receives ATBiddingResult.fail carrying the
+     * Ends a bidding request whose price is below minBidPrice. The ad is detached from the adapter
+     * before the listener is told, so it can no longer be shown, and a new load started from the
+     * listener is not affected by the release.
+     */
+    private void rejectLowBid(double ecpm) {
+        final WMAdInterstitial rejectedAd = wmAdInterstitial;
+        wmAdInterstitial = null;
+        //UI线程释放广告
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rejectedAd.destroy();
+                } catch (Throwable tr) {
+                    AdapterLogUtils.w(TAG, "low bid destroy fail-" + Log.getStackTraceString(tr));
+                }
+            }
+        });
+        String info = "bid price " + ecpm + " is below minimum " + minBidPrice;
+        AdapterLogUtils.e(TAG, info);
+        onAdLoadError(info);
+    }
+
+    /**
+     * This is the single failure path, also used for bids refused because of their price.
+     * Bidding mode receives ATBiddingResult.fail carrying the
      * info text. Waterfall mode receives onAdLoadError with a fixed code string and the same text.
      * If the relevant listener is null, the error is dropped.
      */
@@ -267,8 +307,29 @@
         }catch (Throwable e){
             AdapterLogUtils.w(TAG,TextDecoder.decode("mpdbmFyusb!fssps"));
         }
+        // Read outside the block above, so a bad size or mute value cannot skip the minimum.
+        minBidPrice = readMinBidPrice(localParams);
         fetchAd(serverConfig,localParams);//初始化|请求
     }
+
+    /**
+     * Returns the minimum bid price from the local extras, or 0 when it is missing. Any Number
+     * type is accepted; a value of another type is ignored with a warning.
+     */
+    private double readMinBidPrice(final Map<String, Object> localParams) {
+        if (localParams == null || !localParams.containsKey(LOCAL_KEY_MIN_BID_PRICE)) {
+            return 0;
+        }
+        Object value = localParams.get(LOCAL_KEY_MIN_BID_PRICE);
+        if (value instanceof Number) {
+            double price = ((Number) value).doubleValue();
+            AdapterLogUtils.d(TAG, "minBidPrice=" + price);
+            return price;
+        }
+        AdapterLogUtils.w(TAG, "min bid price ignored, not a number-" + value);
+        return 0;
+    }
+
     /**
      * Defaults to true, so ads are requested muted unless a local extra overrides it.
      */
